Once the pitch, speech speed or number of reads has been changed on the settings screen, the only way back to the original behaviour is to remember the old values and set each control by hand. Nothing restores the defaults. Please add a reset choice to the options menu. It should ask for confirmation first. It should then put pitch back to the middle of its range, speed back to "normal" and reading back to "one time", both in the stored settings and on screen. After that it should restart the reader service the same way opening the screen does, so the new values take effect.

Today onCreate restores each control from SettingsManager in its own way. The pitch seek bar takes the stored value when it is between 1 and 100 and otherwise falls back to a literal 50. The speed spinner runs through a chain of five string comparisons against "very slow", "slow", "normal", "fast" and "very fast", with an else that selects 2. The read spinner compares against "one time" and "many times" and writes the chosen value back. At the end of onCreate, a two-branch block stops TTTextReaderService if it is running and then posts a delayed start. Both branches post the same Runnable with REFRESH_DELAY.

The options menu has only action_settings, which opens the about dialog. So there is no way to return to defaults. A user who drags pitch to 90 and picks "very fast" and "many times" has to undo each one by hand. They also have to know that 50 and "normal" were the starting values. Nothing on the screen says so.

A reset has to do three things that the screen already does in scattered places. It has to know the default values. It has to apply them to the controls. And it has to restart the service, because the service is probably configured from the settings when it starts. That would explain why onCreate restarts it rather than just starting it. Rather than copy that logic a third time, I want to pull the shared pieces into single definitions that onCreate and the reset both use.

For the defaults I will add DEFAULT_PITCH as 50 and DEFAULT_SPEED_INDEX as 2, next to REFRESH_DELAY. The pitch fallback in onCreate then uses DEFAULT_PITCH instead of the literal. The comments about "shows as 50" and "the fallback of 50" stay true, because the value does not change. For reading, the default is readList[0], "one time". That is what the read restore already falls back to, so I do not need a separate constant. I only need a comment saying that "one time" must stay first.

The speed chain is the awkward part. Its indices are only correct because someone typed them in the same order as speedList. A reset that selects index 2 and stores "normal" would be a second copy of that knowledge. I will replace the chain with a small indexOfLabel helper. It walks an array of labels and returns the matching position, or a fallback when nothing matches. The selection then comes from the array itself. For a stored "fast" the old chain selects 3 and indexOfLabel(speedList, "fast", 2) also returns 3. For an unknown stored value such as "medium", the old chain reaches its final else and selects 2. The helper finds no match and returns DEFAULT_SPEED_INDEX, which is also 2.

One small difference: the old chain called equals on the returned speed, so a null from getSpeechSpeed would have thrown. The helper calls equals on the array entry, so a null now falls back to "normal". SettingsManager's default is "normal", so null probably never occurs, but the new behaviour is the gentler one.

I am leaving the read restore alone. It has only two labels, and its branches deliberately write the value back, which the speed restore does not do. Routing it through the helper would either drop that write-back or blur the difference. The speedList and readList comments currently say the indices are "used there" and "rely on this order" in onCreate. I will reword them to say that the reset also depends on the positions: "normal" at DEFAULT_SPEED_INDEX and "one time" at index 0.

The service block becomes a restartReaderService method. Because both branches end with the identical delayed start, the method is an if that only stops a running instance, followed by one Handler and one postDelayed with REFRESH_DELAY. onCreate calls it where the block used to be. For onCreate the behaviour is the same: stop if running, then start 2000 ms later on the main thread. The Handler is still created on the main thread, because onCreate and the menu callbacks both run there. I will move the comment about stopping first so a fresh instance is created onto the new method. I will also update the REFRESH_DELAY doc, which currently names onCreate.

For the menu, onCreateOptionsMenu will add one item through menu.add with a MENU_RESET_DEFAULTS id. Defining it in code avoids touching the menu resource, and Menu.FIRST + 1 is a compile-time constant, so it can serve as a switch label. Resource ids in R.id carry a high package prefix, so it cannot clash with action_settings. onOptionsItemSelected gets a new case ahead of action_settings that shows the confirmation. The comment saying only action_settings is handled must change, and so must the file header, which describes the menu as opening just the about dialog.

For the confirmation I considered reusing m_dialog and the borderless style, as the example and about dialogs do. Those dialogs inflate their own layouts, though, and there is no layout for a yes/no question. An AlertDialog.Builder with a positive and a negative button dismisses itself. It also does not need to be stored in m_dialog, so the rule that the example and about dialogs share that field stays accurate. It needs imports for AlertDialog and DialogInterface.

resetToDefaults first writes all three values through SettingsManager: setPitchRate(DEFAULT_PITCH), setSpeechSpeed(speedList[DEFAULT_SPEED_INDEX]) and setReadMultiple(readList[0]). Only then does it move the controls. Order matters here. If the seek bar already sits at 50, setProgress(50) does not fire onProgressChanged. Likewise, a spinner whose selection does not change does not call onItemSelected. Relying on the listeners would therefore leave a stored pitch of 0 untouched when the bar shows 50. When the listeners do fire, they write the same values again, which is harmless. After that it calls restartReaderService and shows a short toast, so the user knows the reset happened even if the screen looked unchanged.

Take a worked case. Suppose the stored pitch is 80, speed "very fast" and reading "many times". The current screen shows 80 and selections 4 and 1, and offers no way back. With the reset confirmed, SettingsManager holds 50, "normal" and "one time". The bar shows 50 and the spinners show 2 and 0. The running service is stopped, and a new one starts 2000 ms later. If the stored pitch was 0 (the default), the bar already showed 50. The reset then stores 50 explicitly, which plays the same according to the existing comment. Cancelling leaves everything as it was.

Tests should pin several things down. Opening the screen still schedules a service start after the delay. indexOfLabel maps every speedList label to its own position and an unknown label to 2. Confirming the reset leaves the three stored settings at 50, "normal" and "one time", with the seek bar at 50 and the spinners at 2 and 0. Cancelling changes nothing. The existing Robolectric setup and the about dialog's voice download path are untouched.

@@ -3,15 +3,18 @@
  * many times to read. Each control restores its value from SettingsManager and writes every later
  * change straight back there. On creation the activity also schedules TTTextReaderService to start
  * two seconds later, stopping any running instance first. The options menu opens an about dialog
- * whose links leave the screen and finish this activity. The example and about dialogs share the
- * m_dialog field, which their buttons dismiss.
+ * whose links leave the screen and finish this activity, and offers a confirmed reset of all three
+ * settings to their defaults, which restarts the service the same way. The example and about
+ * dialogs share the m_dialog field, which their buttons dismiss.
  */
 package com.sellaza.textreader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,8 +60,8 @@
 	private Spinner spSpeed = null;
 	private String speed = null;
 	/**
-	 * These labels are stored as-is in preferences and compared in onCreate, so their text and
-	 * order must match the selection indices 0 to 4 used there.
+	 * These labels are stored as-is in preferences and matched by position when the screen
+	 * restores or resets the speed, so "normal" must stay at DEFAULT_SPEED_INDEX.
 	 */
 	private String speedList[] = { "very slow", "slow", "normal", "fast", "very fast" };
 	private ArrayAdapter<String> speedAdapter = null;
@@ -66,7 +69,7 @@
 	private String readsTime = null;
 	/**
 	 * Stored verbatim as the read-multiple setting; the selections 0 and 1 in onCreate rely on
-	 * this order.
+	 * this order, and a reset selects index 0, so "one time" must stay first.
 	 */
 	private String readList[] = { "one time", "many times" };
 	private ArrayAdapter<String> readAdapter = null;
@@ -93,7 +96,7 @@
 		if(SettingsManager.getInstance(context).getPitchRate() <=100 && SettingsManager.getInstance(context).getPitchRate() >0 )
 			sBPitchRate.setProgress(SettingsManager.getInstance(context).getPitchRate());
 		else{
-			sBPitchRate.setProgress(50);
+			sBPitchRate.setProgress(DEFAULT_PITCH);
 			}
 	
 		
@@ -117,14 +120,10 @@
 		spSpeed = (Spinner) findViewById(R.id.spinner1);
 		speedAdapter = new ArrayAdapter<String>(context, R.layout.tv, R.id.textView1, speedList);
 		spSpeed.setAdapter(speedAdapter);
-		// Maps the stored label to its index in speedList; any unknown value selects index 2,
-		// "normal", which is also SettingsManager's default.
-		if(SettingsManager.getInstance(context).getSpeechSpeed().equals("very slow") ) spSpeed.setSelection(0);
-		else if(SettingsManager.getInstance(context).getSpeechSpeed().equals("slow") ) spSpeed.setSelection(1);
-		else if(SettingsManager.getInstance(context).getSpeechSpeed().equals("normal") ) spSpeed.setSelection(2);
-		else if(SettingsManager.getInstance(context).getSpeechSpeed().equals("fast") ) spSpeed.setSelection(3);
-		else if(SettingsManager.getInstance(context).getSpeechSpeed().equals("very fast") ) spSpeed.setSelection(4);
-		else spSpeed.setSelection(2);
+		// Maps the stored label to its index in speedList; any unknown value selects
+		// DEFAULT_SPEED_INDEX, "normal", which is also SettingsManager's default.
+		spSpeed.setSelection(indexOfLabel(speedList, SettingsManager.getInstance(context).getSpeechSpeed(),
+				DEFAULT_SPEED_INDEX));
 		spSpeed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected( AdapterView<?> parent, View view,int position, long id) {
 			// The adapter item is the label itself, so the stored value is always one of the
@@ -163,45 +162,62 @@
 	});
 	
 		
-		// In both branches the service starts REFRESH_DELAY ms later through a Handler created on
-		// the main thread; a running instance is stopped first so that the later start creates a
-		// fresh one.
+		restartReaderService();
+
+
+		initObjects();
+		
+	}
+
+	
+	private ScrollView scrollView;
+	SeekBar sBPitchRate;
+	/**
+	 * Delay in milliseconds before restartReaderService starts the service.
+	 */
+	private static final int REFRESH_DELAY = 2000;
+	/**
+	 * Pitch shown when no usable value is stored, and the value a reset stores.
+	 */
+	private static final int DEFAULT_PITCH = 50;
+	/**
+	 * Position of "normal" in speedList, used for unknown stored speeds and by a reset.
+	 */
+	private static final int DEFAULT_SPEED_INDEX = 2;
+	/**
+	 * Id of the reset menu item, which is added in code rather than in the menu resource.
+	 */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 1;
+
+	/**
+	 * Returns the position of label in labels, or fallback when the stored value matches none of
+	 * them.
+	 */
+	private static int indexOfLabel(String[] labels, String label, int fallback) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label))
+				return i;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Starts the service REFRESH_DELAY ms later through a Handler created on the main thread; a
+	 * running instance is stopped first so that the later start creates a fresh one.
+	 */
+	private void restartReaderService() {
 		if (MyServiceRunning.getInstance(context).isMyServiceRunning(TTTextReaderService.class)) {
 			context.stopService(new Intent(context, TTTextReaderService.class));
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
+		}
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
 				Intent serviceLauncher = new Intent(context, TTTextReaderService.class);
 				context.startService(serviceLauncher);
-				}
-			}, REFRESH_DELAY);	
-
-		} else {
-
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent serviceLauncher = new Intent(context, TTTextReaderService.class);
-					context.startService(serviceLauncher);
-				}
-			}, REFRESH_DELAY);			
-
-		}
-
-
-		initObjects();
-		
-	}
-
-	
-	private ScrollView scrollView;
-	SeekBar sBPitchRate;
-	/**
-	 * Delay in milliseconds before onCreate starts the service.
-	 */
-	private static final int REFRESH_DELAY = 2000;
+			}
+		}, REFRESH_DELAY);
+	}
 	
 	/**
 	 * Runs at the end of onCreate after setContentView, so findViewById resolves against the
@@ -359,18 +375,56 @@
 	}
 	
 
+	/**
+	 * Asks before resetting; only the positive button resets, and both buttons close the dialog.
+	 */
+	private void showResetDialog() {
+		new AlertDialog.Builder(context)
+			.setTitle("Reset settings")
+			.setMessage("Restore pitch, speech speed and reading times to their defaults?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Stores the defaults before moving the controls, because a seek bar or spinner that is
+	 * already at the default value does not call its listener; then restarts the service.
+	 */
+	private void resetToDefaults() {
+		SettingsManager.getInstance(context).setPitchRate(DEFAULT_PITCH);
+		SettingsManager.getInstance(context).setSpeechSpeed(speedList[DEFAULT_SPEED_INDEX]);
+		SettingsManager.getInstance(context).setReadMultiple(readList[0]);
+
+		sBPitchRate.setProgress(DEFAULT_PITCH);
+		spSpeed.setSelection(DEFAULT_SPEED_INDEX);
+		spRead.setSelection(0);
+
+		restartReaderService();
+		Toast.makeText(context, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Only action_settings is handled here, opening the about dialog; other items go to the
-		// superclass.
+		// The reset item asks for confirmation and action_settings opens the about dialog; other
+		// items go to the superclass.
 		switch (item.getItemId()) {
+		case MENU_RESET_DEFAULTS:
+			showResetDialog();
+			return true;
 		case R.id.action_settings:
 		
 			showAboutDialog();
